At the sale counter, people often ring up several units of the same article. Today, each typed code, scanner read or camera scan adds exactly one unit. Ten units of one product means ten scans or a trip to the cart.

Cashiers should be able to type a whole quantity, an asterisk and then the code, for example "3*7750123", to add that many units in one step. Stock limits must still apply. A zero or absurdly large quantity should be refused with a message. While such an entry is typed, the list should filter on the code part only.

The fragment has one path that adds products by code, getFilterCodeProduct. Both the editor-action handler and the text watcher call it. The editor-action handler uses the whole search text on Done or Enter. The text watcher strips a trailing " \n" sent by a scanner. The method clears the field and asks the presenter for the product through getProductCode(value, realm, opt). It then checks price and stock. If the product is not yet selected, it adds it with index -1. Otherwise it increments it once through addProductSelect(productDefault, index, true), and only if a type 1 product is still below its stock cast to int, or the product is type 2. In every case the result is at most one unit.

The entered text also drives the list. getProducts takes the search text as is and looks for it in "code" and "autoBarcode". It also splits the text on spaces and matches any single word in "name".

So today an entry like "3*7750123" has no special meaning. While it is typed, getProducts looks for the literal string "3*7750123" in code and barcode. It also treats the same one-word string as a name word. The list therefore probably shrinks to nothing. On Done, getProductCode receives "3*7750123", probably finds no product, and the user sees the codebar_invalid message.

The wanted behaviour is a quantity prefix: leading digits, the separator "*", then the code. I parse it in one place with three small helpers. hasQuantityPrefix is true only when there is text before the first "*" and that text, trimmed, is all digits. parseEntryQuantity returns 1 when there is no prefix. It returns the parsed number otherwise, or 0 when the digits overflow an int. stripEntryQuantity returns the value untouched when there is no prefix, and otherwise returns the trimmed text after the separator.

Returning the value untouched matters. Every entry without a prefix must reach getProductCode and getProducts exactly as before, spaces and all. Requiring digits before the separator means a code such as "AB*12" is still treated as a plain code.

getFilterCodeProduct reads the quantity right after it clears the field. A quantity below 1 or above MAX_ENTRY_QUANTITY (999) hides the clear icon, shows "Cantidad no válida" and returns. This matches how the other early exits in that method behave, and the Spanish literal matches the neighbouring messages. The upper bound guards against a typo or a misread barcode starting with digits and a star, which would otherwise try to push hundreds of thousands of units. The presenter then gets stripEntryQuantity(value). For plain entries that is the same string as today, so the no-price-list and invalid-code messages are unchanged.

The adding logic needs the stock rule applied per unit, so I move the increment into a helper, incrementSelected(product, count). It looks up the index once through getProductPositionForId. It then repeatedly takes the selected copy and applies the existing condition, type 1 below stock cast to int or type 2, before calling addProductSelect(productDefault, index, true). It stops at the first refusal and returns how many units it added. The comment about stock 3.7 allowing at most 3 moves with the condition.

I considered calling addProductSelect once with a larger quantity instead. The adapter's API only shows add-new and increment-by-one semantics here, probably, and looping over the existing increment keeps its own bookkeeping and notification intact. The helper takes the Product rather than an id, so I do not have to assume the id's type.

In the new-product branch, the first unit is still added with index -1. The remaining quantity - 1 units go through incrementSelected. For quantity 1 that helper returns 0 at once, without touching the adapter. The session save, the product_add toast, the tviProductCar update and notifyDataSetChanged stay in the same order. If fewer units were added than asked for, the stock_no_enabled toast follows.

In the existing-product branch, incrementSelected(product, quantity) runs first. The session is saved and "Producto sumado" is shown only if at least one unit went in. The stock toast is shown if the count fell short. For quantity 1 this gives the same two outcomes as the old if and else. The badge recount at the end of the method already sums the session cart, so it reflects however many units were added.

The list filter follows the same rule. getProducts now builds its search string with stripEntryQuantity. While "3*7750123" is typed, the list is filtered by "7750123". Typing just "3*" yields an empty search and so the base list. I update the getProducts doc comment and the editor-action comment so they describe the prefix.

There are known edge cases. A real code made of digits, a star and more characters would now be read as a quantity. That seems acceptable for a point of sale, and the 999 bound limits the damage. A prefix with an empty code, such as "3*", passes the quantity check and reaches getProductCode with an empty string. That gives the codebar_invalid message, the same as an empty scanner read does today. "0*X" and "1000*X" are refused before any lookup.

Two examples show the effect. With a type 1 product not yet in the cart, stock 2.0, and entry "5*X": the first unit is added, and the increments probably raise the quantity to 2 before the stock check refuses. added is 2, so the user sees product_add followed by stock_no_enabled, and the cart holds 2. With the same product already in the cart at quantity 1 and entry "X": incrementSelected(product, 1) adds one unit, the session is saved and "Producto sumado" appears, exactly as before.

Tests should cover these cases:
- The parser on "3*X", " 12 * X", "AB*12", "*X" and an overflowing prefix.
- A refused 0 and 1000.
- The partial-stock case above.
- That a type 2 product takes the full quantity.
- That plain codes still add one unit with the same toasts.

@@ -150,6 +150,13 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 231;
 
+    /**
+     * A code entry may start with a whole quantity and this separator, e.g. "3*7750123", to add
+     * that many units at once; quantities above the maximum are refused as typing mistakes.
+     */
+    private static final String QUANTITY_SEPARATOR = "*";
+    private static final int MAX_ENTRY_QUANTITY = 999;
+
     @BindView(R.id.iviScanner)
     View iviScanner;
 
@@ -255,7 +262,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers an Enter key from a hardware keyboard or scanner as well as the
                 // soft keyboard's Done action; non-empty text is treated as a product code, empty
-                // text restores the full list.
+                // text restores the full list. The code may carry a quantity prefix such as "3*".
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
 
                     clearEteSearch.setVisibility(View.GONE);
@@ -435,12 +442,13 @@
      * equal to 0. Within the group, a match is a case-insensitive code match, a case-sensitive
      * autoBarcode match, or a name containing any single word of the search. Example: "arroz
      * blanco" matches a code or barcode containing the whole phrase, or a name containing "arroz"
-     * or "blanco". Results are sorted by name.
+     * or "blanco". Results are sorted by name. A quantity prefix such as "3*" is left out of the
+     * search, so "3*arroz" searches for "arroz".
      */
     private RealmResults<ProductRealm> getProducts() {
         String nameProductSearch = "";
         if (eteSearch.getText().length() > 0) {
-            nameProductSearch = eteSearch.getText().toString();
+            nameProductSearch = stripEntryQuantity(eteSearch.getText().toString());
         }
 
         String[] query_split = nameProductSearch.split(" ");
@@ -467,6 +475,63 @@
     }
 
     /**
+     * True when the entry starts with digits followed by QUANTITY_SEPARATOR, such as "3*" or
+     * "12 * "; an entry like "AB*12" stays a plain code.
+     */
+    private boolean hasQuantityPrefix(String value) {
+        int separator = value.indexOf(QUANTITY_SEPARATOR);
+        return separator > 0 && value.substring(0, separator).trim().matches("\\d+");
+    }
+
+    /**
+     * Quantity asked for by the entry: 1 without a prefix, 0 when the digits do not fit an int.
+     */
+    private int parseEntryQuantity(String value) {
+        if (!hasQuantityPrefix(value)) {
+            return 1;
+        }
+        String prefix = value.substring(0, value.indexOf(QUANTITY_SEPARATOR)).trim();
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The code part of the entry; without a quantity prefix the value is returned unchanged.
+     */
+    private String stripEntryQuantity(String value) {
+        if (!hasQuantityPrefix(value)) {
+            return value;
+        }
+        return value.substring(value.indexOf(QUANTITY_SEPARATOR) + 1).trim();
+    }
+
+    /**
+     * Adds up to count units of a product already in the cart and returns how many were added.
+     * Type 1 products are incremented only while quantity is below stock cast to int, so stock
+     * 3.7 allows at most 3; type 2 products are always incremented.
+     */
+    private int incrementSelected(Product product, int count) {
+        int added = 0;
+        if (count < 1) {
+            return added;
+        }
+        int index = adapter.getProductPositionForId(product.getId());
+        while (added < count) {
+            Product productDefault = adapter.getSelectedList().get(index);
+            if ((productDefault.getQuantity() < (int) productDefault.getStock() && productDefault.getType() == 1) || productDefault.getType() == 2) {
+                adapter.addProductSelect(productDefault, index, true);
+                added++;
+            } else {
+                break;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Uses its own dialog with no-op callbacks, separate from the dialog field that onAcceptDialog
      * and onCancelDialog dismiss.
      */
@@ -708,10 +773,19 @@
         // Clearing first makes the text watcher relist all products before the code is looked up.
         eteSearch.setText("");
 
+        // An entry such as "3*7750123" asks for three units of code "7750123"; without a prefix
+        // one unit is added.
+        int quantity = parseEntryQuantity(value);
+        if (quantity < 1 || quantity > MAX_ENTRY_QUANTITY) {
+            clearEteSearch.setVisibility(View.GONE);
+            showMessage("Cantidad no válida");
+            return;
+        }
+
         // One-element array used as an out parameter; the presenter sets opt[0] to -1 when the
         // product has no price list, which picks the message below.
         int[] opt = new int[1];
-        Product product = presenter.getProductCode(value, realm,opt);
+        Product product = presenter.getProductCode(stripEntryQuantity(value), realm,opt);
         if (product == null) {
             eteSearch.setText("");
             clearEteSearch.setVisibility(View.GONE);
@@ -742,27 +816,30 @@
                 // A product not yet in the cart is added with index -1, and the session is saved
                 // at once so the cart screen sees it.
                 adapter.addProductSelect(product, -1, false);
+                // Units beyond the first of a quantity entry are added as increments, which stop
+                // at the stock limit.
+                int added = 1 + incrementSelected(product, quantity - 1);
                 user = new PreferencesHelper().getUserSession(getActivity());
                 user.setProductList(adapter.getSelectedList());
                 new PreferencesHelper().saveUserSession(getActivity(), user);
                 Toast.makeText(getActivity(), getString(R.string.product_add), Toast.LENGTH_SHORT).show();
+                if (added < quantity) {
+                    Toast.makeText(getActivity(), getString(R.string.stock_no_enabled), Toast.LENGTH_SHORT).show();
+                }
 
                 if (adapter != null) {
                     tviProductCar.setText(String.valueOf(adapter.getSelectedList().size()));
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                int index = adapter.getProductPositionForId(product.getId());
-                Product productDefault = adapter.getSelectedList().get(index);
-                // Type 1 products are incremented only while quantity is below stock cast to int,
-                // so stock 3.7 allows at most 3; type 2 products are always incremented.
-                if ((productDefault.getQuantity() < (int) productDefault.getStock() && productDefault.getType() == 1) || productDefault.getType() == 2) {
-                    adapter.addProductSelect(productDefault, index, true);
+                int added = incrementSelected(product, quantity);
+                if (added > 0) {
                     user = new PreferencesHelper().getUserSession(getActivity());
                     user.setProductList(adapter.getSelectedList());
                     new PreferencesHelper().saveUserSession(getActivity(), user);
                     Toast.makeText(getActivity(), "Producto sumado", Toast.LENGTH_SHORT).show();
-                } else {
+                }
+                if (added < quantity) {
                     Toast.makeText(getActivity(), getString(R.string.stock_no_enabled), Toast.LENGTH_SHORT).show();
                 }
 
